A device's alarm output count is only ever stored by appending outputs 0..count-1. When a device reports a different number of outputs than before, for example after a firmware change or when a configuration is saved again, there is no way to bring the stored outputs to the new count. Appending again duplicates every output. Replacing the list forces each caller to rebuild it by hand.

Wanted is an operation that makes a device's stored outputs exactly 0..count-1. It keeps the names and states of the outputs that remain, gives missing outputs the usual default name with state 0, and drops outputs beyond the count. Renames made by users should survive a count change.

The manager has two ways to write a device's outputs. `insertAlarmChannelByDev` loops i from 0 to count-1 and inserts a row named prefix + (i + 1) with state 0. Its comment says plainly that existing rows are not removed first. `updateAlarmChannlsByDev` reads the stored names into a map keyed by num. Inside one transaction it deletes all of the device's rows and inserts the given list. Each output keeps its stored name when one exists and otherwise gets prefix + (num + 1).

Nothing covers the case where only the count changes. Device creation calls `insertAlarmChannelByDev` with 20. If code later learns that the device has 4 outputs and calls the same method with 4, it appends four more rows. The device then has 24 rows, and nums 0 to 3 appear twice. If it uses `updateAlarmChannlsByDev` instead, it first has to build AlarmChannel objects for nums 0..3 and copy over the states it wants to keep. That takes a read, a manual merge and a write, and every caller would repeat it. The callers that pass lists built from device replies already do this kind of work. A count change deserves its own operation in the class that owns the table.

I add `resizeAlarmChannelsByDev(did, count, namePrefix)`. It reads the stored outputs by num before anything is deleted, the same way the update method reads names. In one transaction it deletes all of the device's rows and inserts nums 0..count-1. A stored output keeps its name and its state. A missing one gets state 0 and the default name. Rows at num >= count are not reinserted, so they are gone.

I considered a narrower form: delete only `did = ? AND num >= ?` and insert only the missing nums. That would leave existing rows untouched. It also leaves duplicate rows in place when earlier repeated inserts created them. New rows would come after the old ones in id order, and `getAlarmChannelsByDev` sorts by id. Deleting everything and reinserting in num order follows the pattern `updateAlarmChannlsByDev` already uses. It collapses duplicates and leaves the outputs ordered by num. It also keeps the "all or nothing" property, because the delete and the inserts share one transaction.

I also considered changing `insertAlarmChannelByDev` itself to skip nums that are already stored. Its comment documents the current append behaviour, and three call sites use it when a device is first created. Silently changing it would alter what those paths do. I leave its behaviour alone and only extend its comment to point at the new method as the repeatable way to set a count.

Both write methods and the new one need the same two pieces. One is the stored outputs of a device keyed by num. The other is the default name prefix + (num + 1). I move the first into a private helper that returns a `Map<Integer, AlarmChannel>` built from `getAlarmChannelsByDev`. The new method needs the stored state as well as the name, so the map holds whole channels rather than names. `put` is used in read order, so when two rows share a num the later one wins, exactly as the current names map behaves. The default name becomes a small static helper, so the three places that build it cannot drift apart.

`updateAlarmChannlsByDev` keeps its exact semantics on top of the helper. Today `names.get(channel.num)` yields null both when no row exists and when a stored row has a null name, and in both cases the prefix name is used. With the channel map I take `old != null ? old.name : null` and then apply the same null fallback, so a stored null name still falls back to the prefix. The new method applies the same rule. The example comment in the update loop ("Door" and "Out2") stays true.

Edge cases. A count of 0 or below runs the insert loop zero times, so the device ends up with no outputs. I document that rather than reject it, because "the device has no alarm outputs" is a legitimate answer from a device. A device with no stored rows behaves like `insertAlarmChannelByDev` on an empty table: outputs 0..count-1 with state 0 and default names. The method returns true like the other write methods. An exception thrown inside the transaction still propagates out of the finally block with the transaction rolled back, as before.

A concrete example: suppose device 7 was created with 20 outputs and prefix "Out", output 0 was renamed "Door", and output 0 has state 1. Under the present lines, `insertAlarmChannelByDev(7, 4, "Out")` leaves 24 rows: "Door", "Out2".."Out20", then "Out1".."Out4" again. Under the new lines, `resizeAlarmChannelsByDev(7, 4, "Out")` leaves exactly four rows. They are "Door" with state 1, then "Out2", "Out3" and "Out4" with state 0.

A second example shows growth. Starting from those four rows, `resizeAlarmChannelsByDev(7, 6, "Out")` gives "Door", "Out2", "Out3", "Out4", "Out5" and "Out6" in that order. "Door" is still first with state 1.

The only caller-visible change is the new public method. Names, signatures and results of `insertAlarmChannelByDev`, `updateAlarmChannlsByDev`, `getAlarmChannelsByDev` and `updateAlarmChannelName` stay as they are. The existing uses, including the test that inserts 20 "Out" outputs and then updates from a device list, get what they get today. No schema or column changes, so stored data is unaffected.

A test should pin down five things. Shrinking keeps the renamed output's name and state and drops the rest. Growing appends default names in num order. Duplicates left by a double insert collapse to one row per num. A count of 0 empties the device. One more case should check that `updateAlarmChannlsByDev` still falls back to the prefix name for an output that has no stored row.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The alarm outputs of a device, named prefix + (num + 1) unless renamed, and kept in the order given. */
+/**
+ * The alarm outputs of a device, named prefix + (num + 1) unless renamed, and kept in the order given.
+ * The outputs can be brought to a new count while renamed outputs keep their names and states.
+ */
 public class AlarmChannelManager {
 
 	private static final String TABLE = "alarmchannels";
@@ -45,16 +48,22 @@
 		db.insert(TABLE, null, values);
 	}
 
+	/** The name an output gets until it is renamed: prefix + (num + 1). */
+	private static String defaultName(String namePrefix, int num) {
+		return namePrefix + (num + 1);
+	}
+
 	/**
 	 * Stores outputs 0..count-1 with state 0; e.g. count 2 and prefix "Out" give "Out1" and
-	 * "Out2". Existing rows are not removed first.
+	 * "Out2". Existing rows are not removed first; resizeAlarmChannelsByDev sets a count without
+	 * duplicating stored outputs.
 	 */
 	public boolean insertAlarmChannelByDev(int did, int count, String namePrefix) {
 		SQLiteDatabase db = DBHelper.instance().getDB();
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < count; i++) {
-				insert(db, did, i, 0, namePrefix + (i + 1));
+				insert(db, did, i, 0, defaultName(namePrefix, i));
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -69,10 +78,7 @@
 	 */
 	public boolean updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String namePrefix) {
 		// The stored names are read before the delete below would drop them.
-		Map<Integer, String> names = new HashMap<Integer, String>();
-		for (AlarmChannel stored : getAlarmChannelsByDev(did)) {
-			names.put(stored.num, stored.name);
-		}
+		Map<Integer, AlarmChannel> stored = getStoredByNum(did);
 		SQLiteDatabase db = DBHelper.instance().getDB();
 		db.beginTransaction();
 		try {
@@ -80,10 +86,38 @@
 			// successful none of them is kept.
 			db.delete(TABLE, "did = ?", DBHelper.args(did));
 			for (AlarmChannel channel : channels) {
-				String name = names.get(channel.num);
+				AlarmChannel old = stored.get(channel.num);
+				String name = old != null ? old.name : null;
 				// E.g. stored output 0 named "Door", given outputs 0 and 1 with prefix "Out": the
 				// rows become "Door" and "Out2".
-				insert(db, did, channel.num, channel.state, name != null ? name : namePrefix + (channel.num + 1));
+				insert(db, did, channel.num, channel.state, name != null ? name : defaultName(namePrefix, channel.num));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the device's alarm outputs exactly 0..count-1, in num order: a stored output below count
+	 * keeps its name and state, a missing one gets state 0 and prefix + (num + 1), and outputs at
+	 * count or above are removed. E.g. stored "Door" (state 1) and "Out2" with count 3 and prefix
+	 * "Out" give "Door" (state 1), "Out2" and "Out3". A count of 0 or less leaves no outputs.
+	 */
+	public boolean resizeAlarmChannelsByDev(int did, int count, String namePrefix) {
+		// The stored outputs are read before the delete below would drop them.
+		Map<Integer, AlarmChannel> stored = getStoredByNum(did);
+		SQLiteDatabase db = DBHelper.instance().getDB();
+		db.beginTransaction();
+		try {
+			// As in updateAlarmChannlsByDev, none of the rows change unless all of them do; rows
+			// stored twice for one num are written back once.
+			db.delete(TABLE, "did = ?", DBHelper.args(did));
+			for (int i = 0; i < count; i++) {
+				AlarmChannel old = stored.get(i);
+				String name = old != null ? old.name : null;
+				insert(db, did, i, old != null ? old.state : 0, name != null ? name : defaultName(namePrefix, i));
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -97,6 +131,15 @@
 		return DBHelper.instance().query(TABLE, "did = ?", "id", READER, DBHelper.args(did));
 	}
 
+	/** The device's stored outputs by num; of rows sharing a num, the one read last is kept. */
+	private Map<Integer, AlarmChannel> getStoredByNum(int did) {
+		Map<Integer, AlarmChannel> stored = new HashMap<Integer, AlarmChannel>();
+		for (AlarmChannel channel : getAlarmChannelsByDev(did)) {
+			stored.put(channel.num, channel);
+		}
+		return stored;
+	}
+
 	/** Renames the device's alarm output num. */
 	public boolean updateAlarmChannelName(int did, int num, String name) {
 		ContentValues values = new ContentValues();
